When several requests are in flight with the same expired token, the 401s do not all arrive together. One that comes back after another request has already completed the refresh starts a second refresh, although a newer passport token is already available. That costs a needless refresh call and replaces a token that other requests have just begun to use.

Such a late 401 should be replayed with the current token, without a refresh. If that token is rejected too, the request should still get its one normal refresh before it gives up. Everything else should behave as it does now.

The decision in authenticate rests on two things today: how many responses the call has already had, and whether the isRefreshing flag is set. If the retry count is not exhausted and compareAndSet wins the flag, the thread calls refreshAndUpdateToken. If the flag is already taken, the thread waits and then uses passportToken. Nothing looks at which token the rejected request actually carried.

That works for 401s that overlap the refresh, but not for those that arrive just after it. Take two requests sent with X-Token "A". The first gets its 401, refreshes, and passportToken probably becomes "B", as the name refreshAndUpdateToken and the waiting path both suggest. The flag is then cleared. When the second 401 arrives, retryOut computes 1 against a limit of 2, compareAndSet succeeds, and a second refresh runs, returning for instance "C". The replay works, but "B" is replaced for no reason.

The rejected request already holds the missing information, because response.request still has its X-Token header. If that header differs from the current passportToken, the rejection says nothing about the current token, so the sensible first step is to replay with the current one. In the example, the second request goes out again with "B" and refreshAndUpdateToken is not called. If the header equals the current token, that token really was rejected and a refresh is the right answer, as now.

I only trust this comparison while isRefreshing is false. During a refresh, passportToken may be the very token that is being replaced. Suppose "B" is being refreshed to "C" when a late 401 for "A" arrives. Replaying immediately with "B" would probably just earn another 401, whereas the existing waiting branch delivers the result of the refresh. So a set flag sends the request down the path it takes today.

Another option is to compare the tokens after winning the flag, inside refreshTokenAndRetryRequest. It would close the small window between the comparison and compareAndSet, but it has a worse failure. The thread would hold the flag without refreshing anything, and a request whose current token had truly been rejected could meanwhile enter the waiting branch. It would wake up and resend that same rejected token. I prefer to compare before taking the flag and accept that a refresh finishing inside that window can still be followed by a redundant one, which is no worse than today.

The retry limit needs care. retryOut starts at 1, adds one per prior response and stops at MAX_RETRY_TIME, which is 2. If reusing a token consumed the only retry, a request whose reused token had also expired would fail, although today it would have been refreshed straight away. To avoid that regression, a replay that merely reused the token is marked, and a marked request has a limit of 3 instead of 2.

With that, the unlucky sequence still ends well. The request with "A" is rejected and replayed with "B". "B" is rejected too, so the count is 2, which is below 3, and because of the mark the request may not reuse a token again. It goes to compareAndSet or to waiting, and a refresh can give it "C". If "C" is rejected as well, the count is 3 and authenticate returns null. A request that never reused a token keeps the old limit and stops at its second 401.

I carry the mark as an OkHttp request tag. A private header would be sent to the server, and a field on the authenticator would mix up concurrent calls, since one instance is passed to the client builder and probably serves all of its requests. A tag stays local and belongs to a single request, and newBuilder keeps it, so it survives the later replay that follows a refresh. Using a private object both as the tag type and as its value avoids clashing with tags that other code may set.

Some cases must fall through to the existing branches. A request without an X-Token header gives nothing to compare, so it still refreshes or waits. A missing credentialProvider or a null passportToken also falls through, and the existing code then decides whether to give up. The mark also protects against a stored token that never equals its header form, for example because of surrounding whitespace: such a request is replayed once with the current token and then refreshes, so it cannot loop.

Replacing the header is currently written out twice, in the refresh path and in the waiting path, and the new path needs it a third time. I move it into one small helper that returns a Request.Builder, so that the new path can add its tag before building. The two existing paths still return null for a null token and otherwise build the same request as before. The constructor keeps its empty parameter list, so UbmApi, which passes TokenRefreshAuthenticator() to authenticator, needs no change.

A test should use a fake credentialProvider that counts refreshes. A 401 for "A" while passportToken is "B" should return a request with "B" and leave the counter at zero, and a 401 for "B" should still refresh. A second 401 on the reused request should refresh exactly once, and a third should return null. It is also worth checking that a request without the header still refreshes, and that a late 401 waits while a refresh is running.

@@ -2,7 +2,9 @@
  * Refreshes the access token when a request gets a 401 and replays the request with the new
  * X-Token header. The thread that wins the shared refreshing flag runs the refresh itself. Any 401
  * that arrives meanwhile waits on a latch until the refresher's listeners fire, then reuses the
- * current passport token.
+ * current passport token. A 401 that arrives after the refresh, for a request that was sent with
+ * the old token, is replayed with the current passport token first and refreshes only if that one
+ * is rejected too.
  */
 package com.lorrevan.ubm.net.interceptor
 
@@ -24,11 +26,12 @@
     private val isRefreshing = AtomicBoolean(false)
     private val listeners = CopyOnWriteArrayList<OnTokenRefreshListener>()
 
-    override fun authenticate(route: Route?, response: Response): Request? =
-        when {
-            // 401 的请求尝试过最大次数, 不在刷新
-            retryOut(response) -> null
+    override fun authenticate(route: Route?, response: Response): Request? {
+        // 401 的请求尝试过最大次数, 不在刷新
+        if (retryOut(response)) return null
 
+        // 请求发出后Token已被刷新，先用当前Token重试，不重复刷新
+        return retryWithNewerToken(response) ?: when {
             // 没有刷新中，刷新访问Token. The flag is set in the same step, so that 401s arriving
             // meanwhile take the waiting branch instead of refreshing again.
             isRefreshing.compareAndSet(false, true) -> refreshTokenAndRetryRequest(response)
@@ -36,6 +39,7 @@
             // 刷新中，等待刷新完成再尝试重新请求
             else -> awaitForRefreshTokenCompleted(response)
         }
+    }
 
     /**
      * The flag is cleared before listeners are notified, so a waiter that registers afterwards
@@ -46,12 +50,7 @@
         val token = UbmTracking.credentialProvider?.refreshAndUpdateToken()
         isRefreshing.set(false)
         triggerRefreshListeners()
-        return when (token) {
-            null -> null
-            else -> response.request.newBuilder().removeHeader("X-Token").addHeader(
-                "X-Token", token
-            ).build()
-        }
+        return token?.let { requestWithToken(response, it).build() }
     }
 
     private fun awaitForRefreshTokenCompleted(response: Response): Request? {
@@ -71,24 +70,43 @@
         }
         // A null token here drops the request instead of resending it with the old header.
         val token = UbmTracking.credentialProvider?.passportToken
-        return when (token) {
-            null -> null
-            else -> response.request.newBuilder().removeHeader("X-Token").addHeader(
-                "X-Token", token
-            ).build()
-        }
+        return token?.let { requestWithToken(response, it).build() }
     }
 
     /**
+     * Replays a request whose token has been replaced since it was sent. Returns null when the
+     * request has to refresh or wait instead: a refresh is running and may be replacing the
+     * passport token, the request carried no token or the current one, or it was already replayed
+     * this way.
+     */
+    private fun retryWithNewerToken(response: Response): Request? {
+        if (isRefreshing.get() || isTokenReused(response)) return null
+        val rejectedToken = response.request.header("X-Token") ?: return null
+        val currentToken = UbmTracking.credentialProvider?.passportToken
+        if (currentToken == null || currentToken == rejectedToken) return null
+        return requestWithToken(response, currentToken)
+            .tag(TokenReused::class.java, TokenReused)
+            .build()
+    }
+
+    private fun isTokenReused(response: Response): Boolean =
+        response.request.tag(TokenReused::class.java) != null
+
+    private fun requestWithToken(response: Response, token: String): Request.Builder =
+        response.request.newBuilder().removeHeader("X-Token").addHeader("X-Token", token)
+
+    /**
      * Counts the response plus its prior responses. The first 401 gives 1 and is retried; a 401 on
-     * that retry gives 2, which reaches MAX_RETRY_TIME and stops.
+     * that retry gives 2, which reaches MAX_RETRY_TIME and stops. A request that was replayed with
+     * an already refreshed token may go one further, so that it still gets its own refresh.
      */
     private fun retryOut(response: Response): Boolean {
         var result = 1
         var r: Response? = response
         while (r?.priorResponse.also { r = it } != null)
             result++
-        return result >= MAX_RETRY_TIME
+        val maxTime = if (isTokenReused(response)) MAX_RETRY_TIME + 1 else MAX_RETRY_TIME
+        return result >= maxTime
     }
 
     private fun triggerRefreshListeners() {
@@ -98,6 +116,9 @@
         }
     }
 
+    /** Request tag for a replay that reused the current passport token without a refresh. */
+    private object TokenReused
+
     companion object {
         private const val MAX_RETRY_TIME = 2
     }
